Logging out clears only two cookies: the access-token cookie and the HTTP session cookie. Applications behind this logout step often set cookies of their own, such as a CSRF token or UI state, and these survive logout. The next user of the same browser then inherits them. It should be possible to name further cookies that logout expires as well. Blank or repeated names should be harmless, and a name the servlet API cannot accept should be rejected when it is configured, not when a user logs out. With nothing configured, logout should behave exactly as it does today.

Today `onSuccess` works out the redirect target, calls `cookieGenerator.removeCookie(response)` for the token cookie, logs, calls `removeHttpSessionCookie` and redirects. That fixes the set of expired cookies at exactly two: the token cookie and the session cookie built from `ServerProperties`. There is no hook dedicated to anything else. The only way to clear another cookie is to subclass and override `onSuccess`, which means copying the redirect logic, or the protected `removeHttpSessionCookie`.

I want a small, explicit option on the strategy itself: a list of additional cookie names, set through a setter and empty by default. `LogoutFilter` builds the strategy with `new DefaultLogoutSuccessStrategy(properties, serverProperties)`, so the constructor signature has to stay as it is. The option is therefore a setter, not a constructor argument. The filter or a subclass can probably pass names in from configuration later. I also considered adding a property to `SecurityOAuth2Properties`, but that class belongs elsewhere and its settings are a contract with existing configuration files. A setter keeps the change inside this class.

For storage I use a `LinkedHashSet<String>`. Repeated names then produce a single `Set-Cookie` header, and the headers still come out in the order the names were given, which keeps responses predictable. The setter trims each name, skips blank or null entries and treats a null array as "none". It replaces any earlier names instead of appending, so calling it twice does not quietly pile up names. A matching getter returns an unmodifiable view, so callers can inspect the configuration but cannot change it behind the setter's back.

`javax.servlet.http.Cookie`'s constructor throws `IllegalArgumentException` for names that are not valid tokens, such as names containing spaces or reserved attribute names. If that first happened inside `onSuccess`, it would fire in the middle of a logout, after the token cookie had already been removed but before the redirect. So the setter builds a throwaway `Cookie` for each name. That makes a bad name fail where it is configured. The check is cheap and runs once.

Expiring the cookies happens in a new protected method, `removeAdditionalCookies`, next to `removeHttpSessionCookie`. Subclasses can override it the same way, for example to add a domain. I call it right after `removeHttpSessionCookie` and before `sendRedirect`, because cookies must be on the response before the redirect commits it. Each cookie gets an empty value and max age 0, the same deletion signal the session cookie already uses.

The path is the awkward part. A browser replaces a cookie only when name, domain and path match. Application cookies set without an explicit path usually carry the context path, so I use `request.getContextPath()` and fall back to "/" when it is empty, as it is for an application at the root. I set no domain, which matches a host-only cookie, the common case for application cookies. I considered reusing the session cookie's configured path and domain, but those settings describe the session cookie only, and borrowing them would surprise anyone who set them deliberately. Cookies with other paths or domains can be handled by overriding the method.

Two examples. First, a request with context path "/app" and names set as "XSRF-TOKEN", " lang ", "" and "XSRF-TOKEN". Today the response expires only the token cookie and JSESSIONID, and nothing else changes. With the option, the stored names are XSRF-TOKEN and lang. The response also carries `XSRF-TOKEN=` and `lang=`, both with path "/app" and max age 0, and then the same redirect as before. Second, with no names set, the new method returns at once and the response is identical to today's. Calling `setAdditionalCookieNames("bad name")` throws `IllegalArgumentException` at configuration time.

The header comment says what the class expires, so it has to mention the extra cookies now. The Chinese debug message speaks only of the token cookie and the redirect, which stays true, so I leave it. New imports are `Collections`, `LinkedHashSet` and `Set`. `StringUtils` is already imported and provides `isNotBlank` and `isEmpty`.

A test should pin down several things: the default case adds no extra cookies; names are trimmed, blanks skipped and duplicates collapsed; a second call replaces the first; the path is the context path, or "/" when it is empty; every extra cookie has max age 0; and an invalid name fails in the setter. It should also check that the extra cookies reach the response before the redirect.

@@ -1,7 +1,8 @@
 /*
  * Finishes a logout. The token cookie is removed, an expired session cookie is sent to match the
  * server's session-cookie settings, and the browser is redirected to the configured URL, or to
- * ZuulUrlHelper's default when none is set. The session object itself is not invalidated here.
+ * ZuulUrlHelper's default when none is set. Any additionally configured cookies are expired under
+ * the request's context path. The session object itself is not invalidated here.
  */
 package com.aldenex.acloud.base.oauth2.support;
 
@@ -11,6 +12,9 @@
 import com.aldenex.acloud.base.oauth2.ZuulUrlHelper;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -37,10 +41,40 @@
 	 */
 	private CookieGenerator cookieGenerator;
 
+	/**
+	 * Names of further cookies to expire on logout, besides the token and session cookies.
+	 */
+	private final Set<String> additionalCookieNames = new LinkedHashSet<>();
+
 	public DefaultLogoutSuccessStrategy(SecurityOAuth2Properties properties, ServerProperties serverProperties) {
 		this.onLogoutSeccuessUrl = properties.getClient().getOnLogoutSeccuessUri();
 		cookieGenerator = properties.getTokenCookie().getCookieGenerator();
 		this.serverProperties = serverProperties;
+	}
+
+	/**
+	 * Sets further cookies to expire on logout, replacing any names set before. Names are trimmed,
+	 * blank names are ignored and a repeated name is sent only once.
+	 *
+	 * @throws IllegalArgumentException if a name is not a valid cookie name
+	 */
+	public void setAdditionalCookieNames(String... names) {
+		additionalCookieNames.clear();
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			if (StringUtils.isNotBlank(name)) {
+				String trimmed = name.trim();
+				// Fail here rather than in the middle of a logout.
+				new Cookie(trimmed, "");
+				additionalCookieNames.add(trimmed);
+			}
+		}
+	}
+
+	public Set<String> getAdditionalCookieNames() {
+		return Collections.unmodifiableSet(additionalCookieNames);
 	}
 
 	@Override
@@ -57,7 +91,23 @@
 			logger.debug("删除访问令牌cookie，并重定向到指定的地址{}。", onLogoutSeccuessUrlToUse);
 		}
 		removeHttpSessionCookie(request, response, serverProperties);
+		removeAdditionalCookies(request, response);
 		redirectStrategy.sendRedirect(onLogoutSeccuessUrlToUse, request, response);
+	}
+
+	protected void removeAdditionalCookies(HttpServletRequest request, HttpServletResponse response) {
+		if (additionalCookieNames.isEmpty()) {
+			return;
+		}
+		// Application cookies set without an explicit path usually carry the context path, and the
+		// path must match for the browser to replace them.
+		String path = StringUtils.isEmpty(request.getContextPath()) ? "/" : request.getContextPath();
+		for (String name : additionalCookieNames) {
+			Cookie cookie = new Cookie(name, "");
+			cookie.setPath(path);
+			cookie.setMaxAge(0);
+			response.addCookie(cookie);
+		}
 	}
 
 	protected void removeHttpSessionCookie(HttpServletRequest request, HttpServletResponse response, ServerProperties serverProperties) {
